The session test checks the local tutorial and the talk with the server only apart from each other. Nobody checks the moment a learner really goes through, when the tutorial's last suggestion opens the talk in the same session. The tutorial is also only tried against an address that nobody serves, so a needless request to the chatbot server could go unnoticed. The header says that each test shows which user calls its path makes, yet no assertion looks at them. Please cover the whole way from tutorial to first reply, and have the server requests and user calls checked. All existing checks must stay.

The tests treat StandardChatbotSession as two separate things. One test sends a hand-made START_CONVERSATION command and a user message to a running chatbot server. The other steps through the tutorial and stops when the last answer offers a help text whose action is START_CONVERSATION. That help text is inspected, but it is never sent.

That leaves a gap at the point that matters most to a learner. In the app, the talk is probably started by the command that the goals step hands out, after three local answers have already gone through the same session. The server test uses TutorialCommand("", ChatControlAction.START_CONVERSATION) on a fresh session instead. A session that mixed up its state between the two paths would pass both tests as they stand.

The second weakness is how the tutorial test shows that answers are local. According to the header comment, the chatbot's URL points at an address that nothing in the test serves. A request to it would fail, but the test only notices if that failure reaches the flow's first item. If the session caught the error and fell back to a local answer, the test would stay green. A server that is up and counts its calls gives direct evidence.

The third weakness concerns the user repository. The header promises that each test shows which user calls its path makes, because the proxies throw for anything unexpected. Throwing only shows something if nobody catches the exception. It also says nothing about a call that should happen and does not. If the tutorial never asked for the user and simply assumed LanguageRes.EN, the language assertion would still hold.

I want one further test that walks the whole way: three tutorial steps, then the goals step's own help text, then the user's message, all in one session. The server runs from the start. After the three steps its call count must be 0, after the greeting there must be one POST to the speech endpoint, and after the reply there must be two.

Take the command returned by the goals step as an example. Under the present lines, goalsTutorial.helpTexts.single().action is compared with START_CONVERSATION and the help text is never sent back. Under the new lines, the same object goes back into the session with message index 0, and the answer must hold the two texts "Hello, I am anna." and "What is your name?" in the BOT_ROUND phase. Then the message "Ich heiße Tom" goes out with index 1 and must bring progress 25 and the reached goal introduce_yourself, which are the values the server test already expects without a tutorial.

For the user calls I add a list, userCalls, and let both proxies write the method name into it before they answer or throw. The order matters: a call that throws is then noted too, even if the session swallows the exception. JUnit creates a new instance of the test class for each test method, so a plain property starts empty each time and needs no reset.

With that list, the server test can state that userCalls equals an empty list after both sends. Today, a swallowed UnsupportedOperationException would leave no trace there. The tutorial test can state that the set of names is exactly getLearningResults. I compare a set and not a list, because how often the session asks per step is its own business and probably differs between steps.

In the new test I copy userCalls once the tutorial is over and compare the copy with the list at the end. The server test's repository throws for every call, so starting the talk and answering a message should not need the user. The comparison says that this also holds when a tutorial came first, and it does so without fixing the number of tutorial calls.

The new test needs the same bot, Retrofit and sender as the server test. Writing that setup out a second time would make the two drift apart, so I move it into a private function that takes the base URL and the repository. The bot keeps its single goal and its URL of base plus "anna", and the sender still comes from ApiServiceFactory3. The tutorial test keeps its own sender, which it gets from Retrofit directly, so that way of building the sender stays exercised.

The user and the proxy that answers for it also have to serve two tests. I turn that part of the tutorial test into tutorialUsers(), which returns the repository. Its condition stays as it is: only getLearningResults with the argument 100L is answered, and everything else throws. The local send function moves up to the class as well and takes the session as a parameter, because the tutorial steps and the start of the talk all use message index 0 and the id "session-1".

I considered extending the tutorial test itself instead of adding a new one. That would mean giving it a running server and losing the unreachable address, which is still a useful condition in its own right: the tutorial has to work without any server. Keeping both means a failure also tells me whether the tutorial or the step out of it is broken.

One thing rests on code that I should confirm when running the tests. The help text from the goals step may carry a visible text, while the existing start command has an empty one. I expect the session to start the talk by the action alone, so the greeting should be the same. If it is not, that is exactly the kind of difference this test should bring to light.

Finally, a few comments have to follow. The header should mention the third test and say that user calls are noted and checked. The remark that "the last assertion" expects the user's language no longer fits once the user is built in a shared function, so it should refer to the tutorial test. Every existing assertion stays with the same expected values, and only test code is affected.

@@ -3,9 +3,9 @@
  * endpoints from a started ApiStandIn's chatbots. There, START_CONVERSATION and a user message go
  * over HTTP through StandardChatbotSender. In the second, tutorial commands are answered by the
  * session itself, with the chatbot's URL pointing at an address nothing in the test serves. Each
- * sendMessage returns a flow, and first() takes its first item, cast to ChatbotAnswer. Both user
- * repositories are proxies that throw for unexpected calls, so each test also shows which user
- * calls its path makes.
+ * sendMessage returns a flow, and first() takes its first item, cast to ChatbotAnswer. A third test
+ * goes from the tutorial to the talk in one session. The user repositories are proxies that note
+ * each call and throw for unexpected ones, so each test also checks which user calls its path makes.
  */
 package app.chatbot2
 
@@ -49,29 +49,43 @@
 @Config(application = android.app.Application::class)
 class StandardChatbotSessionTest {
 
+    // The names of the user calls so far. JUnit makes a new instance of the class for each test, so
+    // the list starts empty in each of them.
+    private val userCalls = mutableListOf<String>()
+
+    // A session with a standard bot on the server at baseUrl. The bot's own URL is that base plus
+    // "anna", so its requests land under /anna/, as the call counts in the tests check.
+    private fun sessionAt(baseUrl: String, users: UserRepository): StandardChatbotSession {
+        val chatbot = StandardChatbot(
+            1L, "Anna", "", ChatbotVoice.FEMALE, 0, "de", TargetLanguage(LanguageRes.DE, emptyList(), true),
+            "A1", false, baseUrl + "anna", "anna", 0L,
+            listOf(ChatbotGoal(1, "introduce_yourself", "Introduce yourself", false))
+        )
+        val retrofit = RetrofitFactory(NetworkModule(), { Gson() }, { baseUrl }, { OkHttpClient() }).get()
+        // The sender talks to the server through the service that ApiServiceFactory3 creates
+        // over this Retrofit.
+        val sender = StandardChatbotSender(ApiServiceFactory3(NetworkModule(), { retrofit }).get())
+        return StandardChatbotSession(users, sender, chatbot, ResourceProvider(RuntimeEnvironment.getApplication()))
+    }
+
+    // Sends the command with message index 0 and the id "session-1", as the tutorial steps and the
+    // start of the talk do.
+    private fun send(session: StandardChatbotSession, command: app.chatbot.ChatbotCommand) =
+        runBlocking { session.sendMessage(command, 0, "session-1").first() as ChatbotAnswer }
+
     @Test
     fun aStandardBotStartsTheTalkAndAnswersTheUsersMessage() {
         // use closes the chatbot server when the block ends, also on a failed assertion.
         OutsideStandIn.start(ApiStandIn.start().chatbots).use { server ->
-            // The standard bot's endpoint is the lesson's; here it points at the stand-in.
-            val chatbot = StandardChatbot(
-                1L, "Anna", "", ChatbotVoice.FEMALE, 0, "de", TargetLanguage(LanguageRes.DE, emptyList(), true),
-                "A1", false, server.baseUrl() + "anna", "anna", 0L,
-                listOf(ChatbotGoal(1, "introduce_yourself", "Introduce yourself", false))
-            )
-            // The base URL is the chatbot server's. The bot's own URL is that base plus "anna", so
-            // its requests land under /anna/, as the call count at the end checks.
-            val retrofit = RetrofitFactory(NetworkModule(), { Gson() }, { server.baseUrl() }, { OkHttpClient() }).get()
-            // The sender talks to the server through the service that ApiServiceFactory3 creates
-            // over this Retrofit.
-            val sender = StandardChatbotSender(ApiServiceFactory3(NetworkModule(), { retrofit }).get())
             // Answers that go to the server never read the user.
             val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, m, _ ->
+                // Noted first, so that the call shows even if the session catches the exception.
+                userCalls += m.name
                 throw UnsupportedOperationException(m.name)
             } as UserRepository
             // Both messages below go through this one session, so the reply can depend on the
             // greeting's state.
-            val session = StandardChatbotSession(users, sender, chatbot, ResourceProvider(RuntimeEnvironment.getApplication()))
+            val session = sessionAt(server.baseUrl(), users)
 
             val greeting = runBlocking {
                 // Message index 0 and the id "session-1" start the talk. A result that is not a
@@ -94,12 +108,14 @@
             assertEquals("Tell me about Tom.", reply.helpTexts.first().text)
             // The two sends together made exactly two POSTs to the bot's speech endpoint.
             assertEquals(2, server.calls().count { it == "POST /anna/WEBINTERFACE/SPEECH/api.php" })
+            // Neither of them asked for the user.
+            assertEquals(emptyList<String>(), userCalls)
         }
     }
 
-    @Test
-    fun theTutorialIsAnsweredLocallyStepByStepUntilTheTalkStarts() {
-        // The user's source language is EN. The last assertion expects the local messages in that
+    // The user repository for the tests that take the tutorial.
+    private fun tutorialUsers(): UserRepository {
+        // The user's source language is EN. The tutorial test expects the local messages in that
         // language.
         val user = User(
             isDktMember = false, isNeptunMember = false, isPublicAdministrationMember = false, isClassroomMember = false,
@@ -110,9 +126,15 @@
         )
         // Only getLearningResults with argument 100L is answered, with the user above. Any other
         // method or argument throws UnsupportedOperationException.
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, m, args ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, m, args ->
+            userCalls += m.name
             if (m.name == "getLearningResults" && args[0] == 100L) flowOf(user) else throw UnsupportedOperationException(m.name)
         } as UserRepository
+    }
+
+    @Test
+    fun theTutorialIsAnsweredLocallyStepByStepUntilTheTalkStarts() {
+        val users = tutorialUsers()
         // mapIndexed numbers the goals from 1, so index 0 gives goal 1 with tag "greet" and title
         // "Goal greet".
         val goals = listOf("greet", "order", "pay").mapIndexed { i, tag -> ChatbotGoal(i + 1, tag, "Goal $tag", false) }
@@ -130,15 +152,11 @@
         )
         val session = StandardChatbotSession(users, sender, chatbot, ResourceProvider(RuntimeEnvironment.getApplication()))
 
-        // Each step is sent with message index 0 in the same session id.
-        fun send(command: app.chatbot.ChatbotCommand) =
-            runBlocking { session.sendMessage(command, 0, "session-1").first() as ChatbotAnswer }
-
-        val first = send(TutorialCommand("", ChatControlAction.SHOW_FEATURE_TUTORIAL_FIRST_PART))
+        val first = send(session, TutorialCommand("", ChatControlAction.SHOW_FEATURE_TUTORIAL_FIRST_PART))
         // The single help text of each answer is itself a command, so sending it back moves the
         // tutorial one step on.
-        val second = send(first.helpTexts.single())
-        val goalsTutorial = send(second.helpTexts.single())
+        val second = send(session, first.helpTexts.single())
+        val goalsTutorial = send(session, second.helpTexts.single())
 
         assertEquals(ConversationPhase.TUTORIAL, first.conversationPhaseWhileTypingMessages)
         assertEquals(ChatControlAction.SHOW_FEATURE_TUTORIAL_SECOND_PART, first.helpTexts.single().action)
@@ -150,5 +168,36 @@
         assertEquals(ChatControlAction.START_CONVERSATION, goalsTutorial.helpTexts.single().action)
         // Local messages are simulated and shown in the user's own language.
         assertEquals(true, goalsTutorial.messages.all { it.isSimulatedMessage && it.targetLanguage.parentLanguageRes == LanguageRes.EN })
+        // The tutorial does ask for the user, and for nothing else. How often is left open.
+        assertEquals(setOf("getLearningResults"), userCalls.toSet())
+    }
+
+    @Test
+    fun theTutorialsLastHelpTextStartsTheTalkWithTheServer() {
+        OutsideStandIn.start(ApiStandIn.start().chatbots).use { server ->
+            val session = sessionAt(server.baseUrl(), tutorialUsers())
+            val first = send(session, TutorialCommand("", ChatControlAction.SHOW_FEATURE_TUTORIAL_FIRST_PART))
+            val second = send(session, first.helpTexts.single())
+            val goalsTutorial = send(session, second.helpTexts.single())
+            // The server is up and could answer, yet the three tutorial steps never ask it.
+            assertEquals(0, server.calls().count())
+            val tutorialUserCalls = userCalls.toList()
+
+            // The command comes from the goals step itself, not from the test.
+            val greeting = send(session, goalsTutorial.helpTexts.single())
+            assertEquals(listOf("Hello, I am anna.", "What is your name?"), greeting.messages.map { it.text })
+            assertEquals(ConversationPhase.BOT_ROUND, greeting.conversationPhaseWhileTypingMessages)
+            assertEquals(1, server.calls().count { it == "POST /anna/WEBINTERFACE/SPEECH/api.php" })
+
+            val reply = runBlocking {
+                session.sendMessage(app.chatbot.ChatHelp("Ich heiße Tom", true), 1, "session-1").first() as ChatbotAnswer
+            }
+            // The reply is the same as in a talk without a tutorial before it.
+            assertEquals(25, reply.progress)
+            assertEquals(listOf("introduce_yourself"), reply.reachedGoalsTags)
+            assertEquals(2, server.calls().count { it == "POST /anna/WEBINTERFACE/SPEECH/api.php" })
+            // The talk adds no user calls to those of the tutorial.
+            assertEquals(tutorialUserCalls, userCalls)
+        }
     }
 }
